When something goes wrong with a download entry, the log barely helps. Failed JSON conversion logs only the exception message, which may be empty or the word "null", with no exception type and no url. Null or empty text gets the same vague message. A stored record with no url is restored as a normal entry, which has no file path. Later the code quietly works on an empty path far from the cause. I want these failures refused where they start, with a log line that names what is missing. That way a broken download record can be traced.

Today an entry that cannot produce a path says nothing about why. getApkPath returns "" when either dir or url is empty, and getFilePath passes that empty string on. Callers then build new File("") from it. One caller does new File(entry.getFilePath()).renameTo(new File(entry.getApkPath())). Another caller opens new File(entry.getApkPath()) to look for the finished apk. Both fail silently or act on a meaningless file. Nothing records whether the folder or the url was missing.

The two JSON methods catch Throwable and log "entry to json failed, " or "entry from json failed, " followed by e.getMessage(). Exceptions often carry no message. A NullPointerException thrown while parsing null text most likely has none, so the log reads "entry from json failed, null" and names neither the exception type nor the entry. In toJson the url is available, but it is not logged.

The bigger gap is in fromJson. It uses optString("url", null), so a record without a url is restored as an entry whose url is null. That entry is not usable. getApkPath gives "", and getApkName hashes a null url. Because equals looks only at url, the entry also equals every other entry without a url. That matters when entries are removed from a list by equals. A record like this is corrupt, and the method already has a way to report a corrupt record: it returns null for malformed text. I want a missing or empty url handled the same way, with its own log line.

I considered validating more fields, such as status, which should be one of 1, 3, 4, 6, 7 or 8. I decided against it. An unknown status does not stop the entry from having a file. Rejecting it might also drop records the rest of the code still copes with. The url is the one field the entry cannot work without, because the file name and equality both derive from it. So the url is the only field I refuse on.

For exception messages, a small private static helper turns a Throwable into its simple class name, followed by ": " and the message when the message is not empty. Both catch blocks use it. toJson also logs the url. fromJson logs the length of the text rather than the text, because the text can be long and the length is enough to tell an empty or truncated record from a full one. The helper stays private, so no caller sees a new name.

fromJson gains an early check. Empty or null text is refused with "entry from json failed, text is empty" before any parsing. The result is unchanged, because null came back before too. The difference is that the message now says why, instead of depending on whatever the parser threw. This check also means text is non-null inside the catch block, so calling text.length() there is safe.

After all fields are read, the url is checked with TextUtils.isEmpty. If it fails, the method logs "entry from json refused, no url" with the message id and status, and returns null. The message id is the most useful key for matching the record to a report. The comment above the field reads currently says null text throws inside the try. That stops being true, so the comment is rewritten to list all the ways the method returns null.

In getApkPath I split the combined condition into two checks, each with its own warning. The url check comes first and logs the message id. The dir check logs the url. The return value is still "" in both cases, and the path built when both are present is unchanged. getFilePath calls getApkPath, so it inherits the warning without changing itself. I am adding a sentence to the existing comment explaining why the warning is there.

Builder.build cannot start refusing entries. Callers expect the entry back, and throwing would change every build site. Instead it logs a warning when the url is empty, then returns the same instance. An entry built without a url is probably a bug at the call site, and this is the earliest point at which it can be caught.

Two examples. fromJson("{\"url\":\"\",\"status\":1}") currently returns an entry with url "", status 1 and installTime 0. Every path getter on it gives "". With the new lines it returns null and logs "entry from json refused, no url, message id null, status 1". fromJson("not json") returns null both before and after. The log changes from the parser's bare message to the same message prefixed with "JSONException: ", followed by ", text length 8".

What callers notice: fromJson now returns null for records without a url, where before it returned an entry. Elsewhere the program restores entries with DownloadEntry.fromJson(item.toString()). That code probably handles null already, since malformed text has always produced it, but this still has to be checked. If it does, url-less records will now be dropped on restore rather than kept as entries with no path. Every other result is unchanged: toJson output, getApkPath values, equals and build. The log lines are the only other visible change.

A test should pin down several behaviours. A JSON record without "url", and one with an empty "url", both give null. A record with a url still round-trips through toJson and fromJson with the same fields as today. Null and empty text give null. getApkPath still gives "" when dir is missing and the absolute path of dir plus the MD5 name when both fields are set.

@@ -58,8 +58,14 @@
      * the finished apk
      */
     public String getApkPath() {
-        // Without a folder or a url there is no path, and callers get "".
-        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(url)) {
+        // Without a folder or a url there is no path, and callers get "". The warning says which
+        // one is missing, since callers then work on new File("") and fail far from here.
+        if (TextUtils.isEmpty(url)) {
+            Logger.w("DownloadEntry", "no apk path, url is empty, message id " + messageId);
+            return "";
+        }
+        if (TextUtils.isEmpty(dir)) {
+            Logger.w("DownloadEntry", "no apk path, dir is empty for url " + url);
             return "";
         }
         return new File(dir, getApkName()).getAbsolutePath();
@@ -82,17 +88,22 @@
             json.put("swipe_cancel", swipeCancel);
             return json.toString();
         } catch (Throwable e) {
-            Logger.w("DownloadEntry", "entry to json failed, " + e.getMessage());
+            Logger.w("DownloadEntry", "entry to json failed, url " + url + ", " + describe(e));
             return "{}";
         }
     }
 
     public static DownloadEntry fromJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Logger.w("DownloadEntry", "entry from json failed, text is empty");
+            return null;
+        }
         try {
             JSONObject json = new JSONObject(text);
             DownloadEntry entry = new DownloadEntry();
-            // Absent keys give null strings, zeros and false; null or malformed text makes parsing
-            // throw inside the try, so the method returns null.
+            // Absent keys give null strings, zeros and false. Null or empty text is refused above,
+            // malformed text makes parsing throw inside the try, and a record without a url is
+            // refused below; in all three cases the method returns null.
             entry.messageId = json.optString("message_id", null);
             entry.url = json.optString("url", null);
             entry.name = json.optString("name", null);
@@ -104,9 +115,17 @@
             entry.rangeSupported = json.optBoolean("range_supported");
             entry.resumeEnabled = json.optBoolean("resume_enabled");
             entry.swipeCancel = json.optBoolean("swipe_cancel");
+            if (TextUtils.isEmpty(entry.url)) {
+                // Without a url the entry has no file and equals every other entry lacking one,
+                // so a stored record like this is refused rather than restored.
+                Logger.w("DownloadEntry", "entry from json refused, no url, message id "
+                        + entry.messageId + ", status " + entry.status);
+                return null;
+            }
             return entry;
         } catch (Throwable e) {
-            Logger.w("DownloadEntry", "entry from json failed, " + e.getMessage());
+            Logger.w("DownloadEntry", "entry from json failed, " + describe(e) + ", text length "
+                    + text.length());
             return null;
         }
     }
@@ -121,6 +140,16 @@
     @Override
     public int hashCode() {
         return url == null ? 0 : url.hashCode();
+    }
+
+    /**
+     * Names the exception type and, when there is one, its message, so a failure without a
+     * message does not log just "null".
+     */
+    private static String describe(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
     }
 
     public static class Builder {
@@ -173,6 +202,12 @@
         }
 
         public DownloadEntry build() {
+            // The entry is still returned, but without a url it has no apk path, so say so here
+            // where the caller can be found.
+            if (TextUtils.isEmpty(entry.url)) {
+                Logger.w("DownloadEntry", "entry built without url, message id "
+                        + entry.messageId + ", it will have no apk path");
+            }
             return entry;
         }
     }
